Each app hub tab decides which list it shows in two separate places. One pass picks the banner entry, and a later pass picks the same list again for the ads under it. Both repeat the same title switch and, for category tabs, index the category list several times. The branches already differ: only the "New" case hides the category section when its list is missing. I want the tab to choose its list once and take the banner and its ads from that single entry. Every tab must still show exactly what it shows today.

Today onCreateView contains two switch statements on fragmentTitle with the same four branches. The first handles "Home", "Top", "New" and the default category case. In each branch it checks that AppsHubActivity.storeAdsData and the chosen list exist and are non-empty. It then copies appName, appImage and appPackage from entry 0, and if the list is missing it calls showNoData. The second switch comes after the recyclers are configured. It checks the same things, reaches the same entry 0 again and reads getAppsSubList from it. It then either calls setupAds or hides categoryLayout.

This duplication is the weakness. The two switches are meant to agree on one list, but nothing makes them agree. They have already drifted. The "New" branch of the second pass has an extra else that hides categoryLayout when the list is missing, and the "Home", "Top" and default branches have nothing there. In the default branch the expression categoryList.get(position - mustFragmentCount) appears six times across the two passes. Anyone adding a tab kind or changing how a category index is computed has to change both switches in step.

I want one place that answers "which list does this tab show" and one local variable holding the entry that supplies the banner. A private helper, resolveTabList, can do the title switch once. For "Home", "Top" and "New" it takes the matching getter on storeAdsData. For any other title it takes the category list and reads the sub list at position - mustFragmentCount. It returns null when storeAdsData is null, when the category list is null or empty, or when the chosen list is null or empty. The caller treats null the same way each "else showNoData()" branch does now.

I thought about keeping both switches and pulling only their bodies into small methods. That would still leave two dispatches that can diverge. I also considered storing the resolved list in a field, but that would add state that outlives the view, and this fragment already keeps appName, appImage and appPackage as fields across view recreation. A local StoreSubData, bannerEntry, read once and used for both the banner and the ads, keeps the link between the two visible inside onCreateView.

The out-of-range category index has to keep its behaviour. Today, position 5 with mustFragmentCount 3 and a category list of size 2 makes categoryList.get(2) throw in the first pass. The outer catch then prints the trace and calls showNoData. In the helper the same get call runs inside the same try, because resolveTabList is called from within it. It throws the same exception, and the catch handles it the same way. A negative index, which would come from a position below mustFragmentCount, also still throws. I keep the worked example about position 5 and category 2 in the helper's comment so the mapping stays documented where it now lives.

Missing arguments also need care. If fragmentTitle comes back null from getString, switching on it throws a NullPointerException today, which ends in showNoData. The helper returns early when storeAdsData is null, which also leads to showNoData, and otherwise switches on the title and throws the same way. The tab ends up in the same state either way: the no-data text visible and mainLayout gone.

The empty-list case is next. Today a tab whose list is empty calls showNoData. appName stays whatever it was, normally "", so the banner check fails and bannerLayout is hidden. With the helper, a null result calls showNoData and leaves bannerEntry null. The banner condition then fails and the same else hides bannerLayout. A category tab at position 4 with mustFragmentCount 3, whose category 1 has an empty sub list, gives the no-data text and a hidden banner under both versions.

I add bannerEntry != null to the banner condition. On a first view this changes nothing, because a non-empty appName can only come from an entry read in that pass. The difference appears when the view is recreated and the list has become empty in the meantime. Today the stale appName from the earlier view passes the isEmpty checks. The tab then builds a banner from old values and runs a second pass that finds nothing. With the new check, such a tab hides its banner as an empty tab does. Without the check, the later bannerEntry.getAppsSubList() would throw there instead. I think hiding is the honest outcome. It is also the only case where the result differs, and it needs the static data to change between two onCreateView calls.

Null fields in the entry keep their current behaviour. If getAppName returns null, appName.isEmpty() throws inside the try and the catch shows the no-data text. I keep that line and its comment, adding one sentence about bannerEntry. The fields are still assigned from the entry, so onRateClick still passes the banner's package to RequestUtils.selectRateUs.

The second pass becomes a short block. It reads the ads from bannerEntry, calls setupAds when the list is non-empty, and otherwise hides categoryLayout. Every branch of today's second switch does this when its list is present, and in every branch the list is present whenever this code runs. The branches that lack the else were never reached in the missing-list case, because such a tab never enters the banner branch. The "New" else was dead for the same reason. One block therefore covers all four cases without losing a reachable path.

For a "Home" tab whose entry 0 has seven ads, both versions set the banner from entry 0. Both then call setupAds with those seven ads, so the top grid shows four, the list three, and the bottom grid is hidden. For a "Top" tab whose entry 0 has a null getAppsSubList, both versions show the banner and hide categoryLayout.

Nothing outside onCreateView needs to change. newInstance keeps its signature, and AppsHubActivity still builds tabs with newInstance(i, tabTitles.get(i), mustFragmentCount). setupAds and the adapter keep their slicing. The comments about the shared prefix, the recycler setup and the banner-hidden case stay true. The comments describing a "first pass" and "second pass" are rewritten so they describe a single lookup.

A test should build storeAdsData with known lists and check a "Home" tab, a "New" tab with an empty list, and a category tab whose index is in range. It should also check one whose position - mustFragmentCount equals the category list size. The no-data text should show exactly where it does today, and the banner name should match entry 0. setupAds should receive the ads of that same entry. A test that recreates the view after the list is emptied should find the banner hidden.

@@ -115,61 +115,21 @@
         TextView bannerName = view.findViewById(R.id.txtAppName);
 
         try {
-            // First pass: take the banner fields from entry 0 of the list chosen by title; a
-            // missing or empty list switches to the no-data text instead.
-            switch (fragmentTitle) {
-                case "Home":
-                    if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getStoreHomeList() != null && AppsHubActivity.storeAdsData.getStoreHomeList().size() != 0) {
-                        ArrayList<StoreAdsData.StoreSubData> storeHomeList = AppsHubActivity.storeAdsData.getStoreHomeList();
-                        appName = storeHomeList.get(0).getAppName();
-                        appImage = storeHomeList.get(0).getAppImage();
-                        appPackage = storeHomeList.get(0).getAppPackage();
-                    } else {
-                        showNoData();
-                    }
-                    break;
-                case "Top":
-                    if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getStoreTopList() != null && AppsHubActivity.storeAdsData.getStoreTopList().size() != 0) {
-                        ArrayList<StoreAdsData.StoreSubData> storeTopList = AppsHubActivity.storeAdsData.getStoreTopList();
-                        appName = storeTopList.get(0).getAppName();
-                        appImage = storeTopList.get(0).getAppImage();
-                        appPackage = storeTopList.get(0).getAppPackage();
-                    } else {
-                        showNoData();
-                    }
-                    break;
-                case "New":
-                    if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getStoreNewList() != null && AppsHubActivity.storeAdsData.getStoreNewList().size() != 0) {
-                        ArrayList<StoreAdsData.StoreSubData> storeNewList = AppsHubActivity.storeAdsData.getStoreNewList();
-                        appName = storeNewList.get(0).getAppName();
-                        appImage = storeNewList.get(0).getAppImage();
-                        appPackage = storeNewList.get(0).getAppPackage();
-                    } else {
-                        showNoData();
-                    }
-                    break;
-                default:
-                    if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getCategoryList() != null && AppsHubActivity.storeAdsData.getCategoryList().size() != 0) {
-                        ArrayList<StoreAdsData.CatSubData> categoryList = AppsHubActivity.storeAdsData.getCategoryList();
-                        // The tab position is turned into a category index by subtracting the
-                        // fixed tab count, e.g. position 5 with mustFragmentCount 3 reads category
-                        // 2; an index out of range throws into the outer catch.
-                        if (categoryList.get(position - mustFragmentCount).getCatSubList() != null && categoryList.get(position - mustFragmentCount).getCatSubList().size() != 0) {
-                            ArrayList<StoreAdsData.StoreSubData> catSubList = categoryList.get(position - mustFragmentCount).getCatSubList();
-                            appName = catSubList.get(0).getAppName();
-                            appImage = catSubList.get(0).getAppImage();
-                            appPackage = catSubList.get(0).getAppPackage();
-                        } else {
-                            showNoData();
-                        }
-                    } else {
-                        showNoData();
-                    }
-                    break;
+            // Take the banner fields from entry 0 of the list this tab shows; a missing or empty
+            // list switches to the no-data text instead.
+            ArrayList<StoreAdsData.StoreSubData> tabList = resolveTabList();
+            StoreAdsData.StoreSubData bannerEntry = null;
+            if (tabList != null) {
+                bannerEntry = tabList.get(0);
+                appName = bannerEntry.getAppName();
+                appImage = bannerEntry.getAppImage();
+                appPackage = bannerEntry.getAppPackage();
+            } else {
+                showNoData();
             }
             // If an entry gave null for any of these fields, isEmpty throws and the outer catch
-            // shows the no-data text.
-            if (!appName.isEmpty() && !appImage.isEmpty() && !appPackage.isEmpty()) {
+            // shows the no-data text. The banner is only built from an entry read for this view.
+            if (bannerEntry != null && !appName.isEmpty() && !appImage.isEmpty() && !appPackage.isEmpty()) {
                 bannerName.setText(appName);
                 // The stored image value is joined to a fixed host prefix to form the full URL.
                 appImage = "http://media.example/" + appImage;
@@ -212,54 +172,13 @@
                 } catch (Exception ignored) {
                 }
 
-                // Second pass reads the same list again for the ads under its first entry; an
-                // empty ad list hides the category section, and a non-empty one goes to setupAds.
-                switch (fragmentTitle) {
-                    case "Home":
-                        if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getStoreHomeList() != null && AppsHubActivity.storeAdsData.getStoreHomeList().size() != 0) {
-                            ArrayList<StoreAdsData.StoreSubData.AdsSubData> adsList = AppsHubActivity.storeAdsData.getStoreHomeList().get(0).getAppsSubList();
-                            if (adsList != null && adsList.size() != 0) {
-                                setupAds(adsList);
-                            } else {
-                                categoryLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case "Top":
-                        if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getStoreTopList() != null && AppsHubActivity.storeAdsData.getStoreTopList().size() != 0) {
-                            ArrayList<StoreAdsData.StoreSubData.AdsSubData> adsList = AppsHubActivity.storeAdsData.getStoreTopList().get(0).getAppsSubList();
-                            if (adsList != null && adsList.size() != 0) {
-                                setupAds(adsList);
-                            } else {
-                                categoryLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case "New":
-                        if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getStoreNewList() != null && AppsHubActivity.storeAdsData.getStoreNewList().size() != 0) {
-                            ArrayList<StoreAdsData.StoreSubData.AdsSubData> adsList = AppsHubActivity.storeAdsData.getStoreNewList().get(0).getAppsSubList();
-                            if (adsList != null && adsList.size() != 0) {
-                                setupAds(adsList);
-                            } else {
-                                categoryLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            categoryLayout.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getCategoryList() != null && AppsHubActivity.storeAdsData.getCategoryList().size() != 0) {
-                            ArrayList<StoreAdsData.CatSubData> categoryList = AppsHubActivity.storeAdsData.getCategoryList();
-                            if (categoryList.get(position - mustFragmentCount).getCatSubList() != null && categoryList.get(position - mustFragmentCount).getCatSubList().size() != 0) {
-                                ArrayList<StoreAdsData.StoreSubData.AdsSubData> adsList = categoryList.get(position - mustFragmentCount).getCatSubList().get(0).getAppsSubList();
-                                if (adsList != null && adsList.size() != 0) {
-                                    setupAds(adsList);
-                                } else {
-                                    categoryLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        break;
+                // The ads come from the same entry that supplied the banner; an empty ad list
+                // hides the category section, and a non-empty one goes to setupAds.
+                ArrayList<StoreAdsData.StoreSubData.AdsSubData> adsList = bannerEntry.getAppsSubList();
+                if (adsList != null && adsList.size() != 0) {
+                    setupAds(adsList);
+                } else {
+                    categoryLayout.setVisibility(View.GONE);
                 }
             } else {
                 // Without complete banner data the recyclers are never set up, and only the banner
@@ -273,6 +192,44 @@
             showNoData();
         }
         return view;
+    }
+
+    /**
+     * Returns the list this tab shows, chosen by fragmentTitle: the home, top or new list, or for
+     * any other title the sub list of one category. Returns null when the data, the category list
+     * or the chosen list is missing or empty. A category index out of range throws, so the caller
+     * must run this inside its try.
+     */
+    private ArrayList<StoreAdsData.StoreSubData> resolveTabList() {
+        if (AppsHubActivity.storeAdsData == null) {
+            return null;
+        }
+        ArrayList<StoreAdsData.StoreSubData> tabList;
+        switch (fragmentTitle) {
+            case "Home":
+                tabList = AppsHubActivity.storeAdsData.getStoreHomeList();
+                break;
+            case "Top":
+                tabList = AppsHubActivity.storeAdsData.getStoreTopList();
+                break;
+            case "New":
+                tabList = AppsHubActivity.storeAdsData.getStoreNewList();
+                break;
+            default:
+                ArrayList<StoreAdsData.CatSubData> categoryList = AppsHubActivity.storeAdsData.getCategoryList();
+                if (categoryList == null || categoryList.size() == 0) {
+                    return null;
+                }
+                // The tab position is turned into a category index by subtracting the fixed tab
+                // count, e.g. position 5 with mustFragmentCount 3 reads category 2; an index out
+                // of range throws to the caller.
+                tabList = categoryList.get(position - mustFragmentCount).getCatSubList();
+                break;
+        }
+        if (tabList == null || tabList.size() == 0) {
+            return null;
+        }
+        return tabList;
     }
 
     private void onRateClick(View v) {
